The gesture handler always runs with gestures switched on and in the "send single tap" swipe mode. The enabled flag and the other two modes exist in the class, but nothing outside it can reach them. A screen that wants plain touch handling for a while, or wants every touch ended instead, has no way to ask for that. The app should be able to turn gesture handling on and off and pick the swipe mode at runtime. Unknown modes should be refused. Changing either setting must not leave a stale tap behind that later corrupts a touch event.

Right now the handler carries two pieces of configuration, `gesturesEnabled` and `swipeMode`, but both are private and only ever hold their initial values, `true` and `2`. The `handleTouch` branches for mode 1 and the `gesturesEnabled` check are therefore unreachable in practice. The activity that owns the handler builds it with `new GestureSwipeHandler(this, this)` and then feeds every event through `handleTouch`. That means every screen gets mode 2 behaviour whether or not it wants it. The missing piece is a public way to change these two settings, so I will add one.

The mode is a bare int with a comment explaining 0, 1 and 2. If callers are going to pass it in, they should not have to copy magic numbers. I will add public constants `SWIPE_MODE_NONE`, `SWIPE_MODE_END` and `SWIPE_MODE_TAP` with the existing values 0, 1 and 2. I will also use them in `handleTouch` and `onSingleTapConfirmed` in place of the literals. I prefer int constants to an enum here because the field is already an int and the comment on it already documents the numbering. Switching to an enum would change the field's type for no gain in a class this small. The default stays `SWIPE_MODE_TAP`, so the activity that never calls the new setters behaves exactly as it does today.

The new `setSwipeMode` validates its argument. Today, a value outside 0..2 would fall through both branches of `handleTouch` and quietly act like mode 0, which would hide a caller's mistake. I will throw `IllegalArgumentException` for anything other than the three constants instead. For example, `setSwipeMode(5)` throws and leaves the current mode untouched, while `setSwipeMode(SWIPE_MODE_END)` makes every event that passes through `handleTouch` come out as `ACTION_CANCEL`. That is the behaviour the existing mode 1 branch already implements unconditionally. A matching `getSwipeMode` lets a screen save and restore the previous mode.

`setGesturesEnabled` and `isGesturesEnabled` expose the other flag. When it is false, `handleTouch` skips `detector.onTouchEvent` entirely and leaves the event as it is. `onFling` and `onDoubleTap` are only reached through that call, so no swipe or double-tap callbacks reach the listener while gestures are off. The javadoc on the setter will say this.

The interesting part is the `tapPending` flag. `onSingleTapUp` sets it to true unconditionally. The comment next to the field says it is used only in mode 2, and `handleTouch` only reads it inside the mode 2 branch, where it turns the next unhandled event into `ACTION_DOWN` and clears it. As long as the mode can never change, setting it in other modes is harmless, because it is never read. Once the mode is switchable, it becomes a real bug. Suppose a tap happens in mode 1 and the flag is set and never cleared. After switching to mode 2, the next ordinary event that the detector does not consume, perhaps an `ACTION_MOVE` in the middle of a drag, would be rewritten to `ACTION_DOWN`. So I will make `onSingleTapUp` record the tap only when the mode is `SWIPE_MODE_TAP`. I will also have both setters reset `tapPending` to false. The reset covers the reverse path: a tap recorded in mode 2, then a switch away and back, or gestures being turned off between the tap-up and the next event.

There is a second timing hazard. `onSingleTapConfirmed` is not called from inside `onTouchEvent` with the tap. The detector calls it later, once the double-tap timeout has passed. If gestures are switched off in that window, the current code still rewrites the event's action to -13 and dispatches it to the activity. With gestures off, `handleTouch` never reaches the branch that turns -13 back into `ACTION_UP`. Views would then receive an event with an action they do not understand. The fix is to check `gesturesEnabled` alongside the mode in `onSingleTapConfirmed`, so a confirmation that arrives after disabling is simply dropped. A mode switch in that window is already safe, because the existing check re-reads `swipeMode` at confirmation time.

I am deliberately not touching `onFling`. The "0=>no swipe" wording could be read as "do not report swipes in mode 0". However, today's code reports flings to the listener in every mode, and the mode only governs how `handleTouch` rewrites events. Changing that would silently alter what the listener receives, which is not what this task asks for. I will make the constants' javadoc describe what each mode does to events, so the comment matches the code.

One more edge case is turning gestures off in the middle of a gesture. The detector will have seen a down but no up. When gestures are switched back on, the next down event resets the detector's own tracking, so at worst a gesture that straddles the toggle is not recognised. I think that is acceptable and not worth extra state. Thread safety is not a concern, since both the setters and the detector callbacks are expected to run on the UI thread like the rest of the touch handling.

I will also update the class javadoc so that it mentions the runtime settings. The field comment on `swipeMode` stays, now pointing at the named constants.

Tests should cover several things:
- The default mode is `SWIPE_MODE_TAP` and gestures start enabled.
- `setSwipeMode` with -1 or 3 throws, and the previous mode is kept.
- After `setSwipeMode(SWIPE_MODE_END)`, an `ACTION_MOVE` passed to `handleTouch` comes out as `ACTION_CANCEL`.
- After `setGesturesEnabled(false)`, an `ACTION_DOWN` passes through unchanged.
- Calling `onSingleTapUp` in mode 1 and then switching to mode 2 does not turn the next `ACTION_MOVE` into `ACTION_DOWN`.
- `onSingleTapConfirmed` with gestures disabled leaves the event's action alone and does not dispatch it.

@@ -6,7 +6,8 @@
 
 /**
  * Turns flings, taps and double taps into GestureActionListener calls, and rewrites the action of
- * events passed to handleTouch.
+ * events passed to handleTouch. Gesture handling can be switched off and the swipe mode chosen at
+ * runtime.
  */
 public class GestureSwipeHandler extends GestureDetector.SimpleOnGestureListener {
 
@@ -14,7 +15,14 @@
 	private int maxOffset = 350;
 	private int minSwipeVelocity = 400;
 
-	private int swipeMode = 2;// 0=>no swipe, 1=> end event, 2=> send single tap
+	/** Events passed to handleTouch keep their action. */
+	public static final int SWIPE_MODE_NONE = 0;
+	/** Every event passed to handleTouch is turned into ACTION_CANCEL. */
+	public static final int SWIPE_MODE_END = 1;
+	/** Recognised gestures become ACTION_CANCEL, confirmed single taps are sent on as ACTION_UP. */
+	public static final int SWIPE_MODE_TAP = 2;
+
+	private int swipeMode = SWIPE_MODE_TAP;// 0=>no swipe, 1=> end event, 2=> send single tap
                               // (if possible form event and then perform send)
 
 	private boolean gesturesEnabled = true;
@@ -30,6 +38,36 @@
 		this.activity = activity;
 		this.detector = new GestureDetector(activity, this);
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects how handleTouch rewrites events: SWIPE_MODE_NONE, SWIPE_MODE_END or SWIPE_MODE_TAP.
+	 */
+	public void setSwipeMode(int mode) {
+		if (mode != SWIPE_MODE_NONE && mode != SWIPE_MODE_END && mode != SWIPE_MODE_TAP) {
+			throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+		}
+		swipeMode = mode;
+		// A tap recorded under the previous mode must not turn a later event into ACTION_DOWN
+		tapPending = false;
+	}
+
+	public int getSwipeMode() {
+		return swipeMode;
+	}
+
+	/**
+	 * Turns gesture handling on or off. While off, handleTouch leaves events untouched and the
+	 * listener receives no swipe or double tap calls.
+	 */
+	public void setGesturesEnabled(boolean enabled) {
+		gesturesEnabled = enabled;
+		// Drop any tap recorded before the switch
+		tapPending = false;
+	}
+
+	public boolean isGesturesEnabled() {
+		return gesturesEnabled;
 	}
 
 	/**
@@ -41,11 +79,11 @@
 			if (gesturesEnabled) {
 				boolean result = detector.onTouchEvent(event);
 
-				if (swipeMode == 1) {
+				if (swipeMode == SWIPE_MODE_END) {
 					// Set event to end
 					event.setAction(MotionEvent.ACTION_CANCEL);
 
-				} else if (swipeMode == 2) {
+				} else if (swipeMode == SWIPE_MODE_TAP) {
 
 					// -13 is the marker that onSingleTapConfirmed sets before re-dispatching; here
 					// it becomes ACTION_UP so views receive the tap.
@@ -124,8 +162,11 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
 
-		// Mode 2, record that the event was single tap
-		tapPending = true;
+		// Mode 2, record that the event was single tap. Only mode 2 reads this flag, so a tap seen
+		// in another mode is not carried over to a later switch.
+		if (swipeMode == SWIPE_MODE_TAP) {
+			tapPending = true;
+		}
 		// Allow tap to be sent to buttons
 		return false;
 	}
@@ -147,8 +188,9 @@
 	public boolean onSingleTapConfirmed(MotionEvent event) {
 
 		try {
-			// Mode 2, this is toggle event
-			if (swipeMode == 2) {
+			// Mode 2, this is toggle event. Gestures may have been switched off after the tap
+			// began; handleTouch would then not restore the marked action, so nothing is sent.
+			if (gesturesEnabled && swipeMode == SWIPE_MODE_TAP) {
 				// Marks the event for handleTouch, which turns it back into ACTION_UP.
 				event.setAction(-13);
 				activity.dispatchTouchEvent(event);
